Negative amounts are not formatted like their positive counterparts. When billion/trillion scaling is on, a balance of 2.5 billion shows as "2.5B", but minus 2.5 billion is printed in full as "-2,500,000,000". The screen that shows large balances sends every amount of a billion or more in size through this path, so a large loss shows as a long digit string next to compact gains. Very small negative amounts also lose digits that the same positive amount keeps. Any negative amount should format exactly like its positive value, with a minus sign in front.

In formatDecimal, the popScale block compares the raw value against 9.99999999999E11 and 9.99999999E08. Those tests are only true for positive numbers. A negative value never passes them, so it falls through to the else branch, adjustedDecimals goes back to decimals, and nothing is scaled. The thresholds are meant as size limits, but the code treats them as signed.

The pattern step has a second sign problem. The test workingValue < 0.01 is true for every negative number, so all negatives take the "very small number" branch. Inside that branch, Math.log10 of a negative number is NaN. (int) Math.abs(NaN) is 0, so no extra digits are added. The pattern then has exactly decimals optional digits, the same as the else branch when popScale is off. Negatives of ordinary size come out right by luck. Tiny negatives get fewer digits than the positive value would.

Two examples. formatLarge(-2.5E9, 0, 2, 18, null) becomes formatDecimal with 2 decimals, popScale on and the "us" default. Neither threshold test passes, and the small branch builds "#,##0.##", so the result is "-2,500,000,000". After the change it gives "-2.5B", the mirror of "2.5B". formatDecimal(-0.001234, 5, false, "us") now uses five optional digits and gives "-0.00123". Its positive counterpart gets 5 plus 2 digits and gives "0.001234". After the change the negative gives "-0.001234". Through formatCurrency this also turns "-$0.00123" into "-$0.001234", because formatCurrency already picks its decimals from Math.abs(value).

The fix is to base both decisions on the size of the number and leave the sign to DecimalFormat. The popScale tests compare Math.abs(value) but still divide the signed value, so workingValue stays negative and DecimalFormat adds the minus sign as it already does. The pattern step checks and takes the log of Math.abs(workingValue). I prefer this to formatting the absolute value and adding "-" by hand. Hand-adding the sign would ignore the locale's minus sign, which formatCurrency reads from the symbols to place the currency symbol after it.

Most negatives should not change at all. When a negative of magnitude 0.01 or more is not scaled, adjustedDecimals equals decimals by the time the pattern is built. So the else branch gives the same pattern that the small branch gives today with its NaN log. For example, -12.5 with 2 decimals stays "-12.5". Only two kinds of negative change: those whose size crosses the billion or trillion limits with scaling on, and those whose size is below 0.01. Positive values run through the same comparisons with identical results. Exact zero, including -0.0, still returns "0" before any of this runs. NaN fails every comparison, before and after. Negative infinity now becomes "-∞T", matching what positive infinity already gives.

Callers that set bit 8 in formatDecimalWithFlags, or that pass false directly, get no scaling, so only the tiny-value digit count changes for them. The large-balance screen probably benefits the most. It already picks formatLarge by Math.abs(finalBalance) >= 1.0E9 with flags 18, which leaves scaling on, so it clearly expects negatives to scale.

Some comments need to follow the new behaviour. The comment above the popScale block should say the limits apply to the size of the value. The 0.005 example above the pattern should note that negatives use their size. The formatDecimal Javadoc should state the sign rule. The formatLarge Javadoc, which says values "above a billion" are scaled, should say this now holds for either sign.

A test should check that formatLarge(-2.5E9, 0, 2, 18, null) gives "-2.5B" and that -1.5E12 gives "-1.5T". It should check that formatDecimal(-0.001234, 5, false, "us") gives "-0.001234". It should also confirm that -12.5 with 2 decimals stays "-12.5", and that positive results and "0" for -0.0 are unchanged.

@@ -429,6 +429,9 @@
 
     /**
      * Format a decimal number with locale support
+     *
+     * Negative values format like their positive counterparts with a leading minus sign: B/T
+     * scaling and the extra digits for very small numbers are decided by the size of the value.
      */
     public static String formatDecimal(double value, int decimals,
                                        boolean popScale, String locale) {
@@ -441,14 +444,16 @@
         StringBuilder suffix = new StringBuilder();
         int adjustedDecimals = decimals;
 
-        // Scale large values to billions (B) or trillions (T)
+        // Scale large values to billions (B) or trillions (T). The limits apply to the size of
+        // the value, so -2.5E9 scales to "-2.5B" just as 2.5E9 gives "2.5B".
+        double magnitude = Math.abs(value);
         if (popScale) {
             adjustedDecimals = 3;
-            if (value > 9.99999999999E11) {
+            if (magnitude > 9.99999999999E11) {
                 // Trillions
                 workingValue = value / 1E12;
                 suffix.append("T");
-            } else if (value > 9.99999999E08) {
+            } else if (magnitude > 9.99999999E08) {
                 // Billions
                 workingValue = value / 1E09;
                 suffix.append("B");
@@ -460,10 +465,12 @@
         // Build format pattern
         String pattern;
         // For 0.005 with decimals 5: |log10| is 2.30, truncated to 2, so 7 optional digits are
-        // used.
-        if (workingValue < 0.01) {
+        // used. A negative value uses its size, so -0.005 gets the same 7 digits; the log of the
+        // negative value itself would be NaN and add no digits.
+        double workingMagnitude = Math.abs(workingValue);
+        if (workingMagnitude < 0.01) {
             // For very small numbers, show many decimal places
-            int logValue = (int) Math.abs(Math.log10(workingValue));
+            int logValue = (int) Math.abs(Math.log10(workingMagnitude));
             String decimalPattern = StringOps.repeat(decimals + logValue, "#");
             pattern = Hashing.concat("#,##0.", decimalPattern);
         } else {
@@ -662,8 +669,8 @@
     }
 
     /**
-     * Large amounts: the same flags as formatDecimalWithFlags. Callers leave bit 8 clear, so values above a
-     * billion are scaled to B or T.
+     * Large amounts: the same flags as formatDecimalWithFlags. Callers leave bit 8 clear, so values whose
+     * size is above a billion, positive or negative, are scaled to B or T.
      */
     public static String formatLarge(double value, int popScale, int decimals, int flags, String locale) {
         return formatDecimalWithFlags(value, popScale, decimals, flags, locale);
